Error toasts go missing when the request layer wraps an exception before passing it to onError. A JSON parse failure arrives as a plain Throwable that carries the JsonSyntaxException as its cause, so the user sees no "数据解析异常" message. The listener should recognise the known error types even when they arrive as the cause of a wrapper. Callers' _onError should still receive exactly what it receives today.

onError chooses its toast by testing the Throwable it receives against a fixed set of types: JsonSyntaxException, UnsupportedEncodingException, TimeoutError, NetworkError, UnKnownHostError, ConnectException and URLError. Only the outermost object is tested. The request layer calls onError in several ways. Some calls pass the exception straight through, as in response.getException(). Others wrap it, as in new Throwable(jex) for a parse failure. In the wrapped case the outer object is a bare Throwable. None of the instanceof checks match, and the parse-error toast can never appear, even though the real cause is one of the listed types.

One option is to change the request layer so that it stops wrapping. That belongs to another class, and other code may rely on the wrapped form. The listener is the single place every error passes through, so it should look past wrappers itself. I will walk the cause chain from the outermost Throwable inward and take the first link that is one of the known types. If no link matches, I fall back to the original exception. Each toast then fires for the same type it always fired for. The only difference is that a wrapped cause now counts. The instanceof chain tests the resolved Throwable in place of e. _onError still gets the untouched e, so every caller's handling stays the same. The dialog dismissal, which is gated on isLoading, does not change either.

Edge cases come next. Throwable.getCause() returns null when no cause is set, so the walk ends there. A cause chain with a cycle longer than one link is still possible, so I cap the walk at ten steps to avoid looping forever. A null e gives null back, which matches today's behaviour: no toast, and _onError(null). The outermost matching type wins, so an exception that directly is a TimeoutError shows the same message as before, whatever its cause holds. The comment above the chain says only the listed types produce a toast. I will reword it to say the types are now searched along the cause chain.

Here are two examples. For onError(new Throwable(new JsonSyntaxException("bad"))), the present code shows no toast and calls _onError with the wrapper. The new code finds the inner JsonSyntaxException, shows "数据解析异常", and still calls _onError with the wrapper. For onError(new Throwable("服务器错误..")), there is no cause, nothing matches, and neither version shows a toast.

A test should cover four cases. First, a wrapped JsonSyntaxException gives the parse-error toast. Second, a wrapped ConnectException gives "服务器连接错误...". Third, a bare message-only Throwable gives no toast. Fourth, _onError receives the same instance that was passed to onError.

@@ -115,19 +115,21 @@
      * @param e
      */
     public void onError(Throwable e) {
-        // Only the listed exception types produce a toast. Any other Throwable skips straight to
-        // the dialog and _onError.
-        if (e instanceof JsonSyntaxException) {
+        // Only the listed exception types produce a toast, looked up along the cause chain so a
+        // wrapped cause still counts. Any other Throwable skips straight to the dialog and
+        // _onError, which always receives the original e.
+        Throwable error = findKnownError(e);
+        if (error instanceof JsonSyntaxException) {
             ToastUtils.shortToast(mContext, "数据解析异常");
-        } else if (e instanceof UnsupportedEncodingException) {
+        } else if (error instanceof UnsupportedEncodingException) {
             ToastUtils.shortToast(mContext, "服务返回不支持的编码格式");
-        } else if (e instanceof TimeoutError) {
+        } else if (error instanceof TimeoutError) {
             ToastUtils.shortToast(mContext, "服务器请求超时，请稍后重试！");
-        } else if (e instanceof NetworkError || e instanceof UnKnownHostError) {
+        } else if (error instanceof NetworkError || error instanceof UnKnownHostError) {
             ToastUtils.shortToast(mContext, "网络链接异常...");
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             ToastUtils.shortToast(mContext, "服务器连接错误...");
-        } else if (e instanceof URLError) {
+        } else if (error instanceof URLError) {
             ToastUtils.shortToast(mContext, "Url格式错误...");
         }
         // The dismiss is gated on isLoading, so only type 3 listeners close a dialog, matching the
@@ -138,6 +140,29 @@
             }
         }
         _onError(e);
+    }
+
+    /**
+     * 沿异常链查找第一个可识别的异常，找不到时返回原异常
+     *
+     * @param e
+     */
+    private Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        // 限制深度，防止异常链成环时死循环
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JsonSyntaxException
+                    || current instanceof UnsupportedEncodingException
+                    || current instanceof TimeoutError
+                    || current instanceof NetworkError
+                    || current instanceof UnKnownHostError
+                    || current instanceof ConnectException
+                    || current instanceof URLError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     /**
